The store goods screen can sort and search, but the price range filter cannot be used. The view model sends a minimum and maximum price with every goods request, yet nothing validates them, reloads the list when they change, or clears them again. The view has nowhere to bind price inputs, no way to apply or reset the range, and no state for showing that a range is active or that the input was rejected. Shop owners should be able to enter an optional lower and upper price, apply it, and clear it, with the list reloading from the first page each time.

Every page request already carries the range: requestGoods passes priceMin and priceMax to model.getShopGoodsList alongside the keyword, sortOrder and the selected category's class id. But priceMin and priceMax are bare public strings that start out null, and nothing in the view model ever writes them. The sort commands change sortOrder and call refresh. The category comes from selectedCategory. The price range is the one filter input with no way in from the view, so the parameters exist but the feature is missing.

The two sort commands show the shape to follow. Each one is a BindingCommand that updates state held in the view model and then calls refresh. refresh shows the dialog, sets loadingState to false, resets pageIndex to 1 and calls requestGoods. A price change has to do the same: a new range makes earlier pages meaningless, so the list must start again from page 1. Calling refresh, rather than adding a second request path, keeps the dialog, loadingState and the pageIndex rollback rules exactly as they are.

What the view needs is text to bind the two inputs to, one command that applies them and one that clears them. I am adding priceMinInput and priceMaxInput as ObservableField<String>, following the existing searchKeyword field. The typed text must stay separate from priceMin and priceMax. If the inputs fed the request directly, any loadNextPage or sort tap while the user is half-way through typing would send the unfinished value. With separate fields, the request only sees a range the user has confirmed, and sorting or paging keeps using the last applied range.

The core of the change is a public applyPriceRange(String min, String max) that returns a boolean, plus clearPriceRange(). The commands applyPriceFilterCommand and clearPriceFilterCommand only forward to them. This matches how firstSortCommand delegates to refresh. It also lets the activity apply a range from code, for example from a dialog, without touching the fields, and it gives a test something to call directly instead of going through ActionCallback.

Validation happens in the view model because the strings go to the server exactly as typed. Each side is trimmed, and a blank side becomes null, the same value priceMin and priceMax hold before any range is applied. That way "no lower bound" goes over the wire just as it does today. A non-blank side must be plain digits with an optional fractional part, matched by \d+(\.\d+)?. That rules out minus signs, so negative prices are rejected without a separate check. It also rules out "1e3", which new BigDecimal would accept and which would then be sent in scientific notation. It rejects "1." and ".5" as well, which I find acceptable for a price input. Only text that passes the pattern is turned into a BigDecimal, so no NumberFormatException has to be caught.

BigDecimal is used only to compare the two bounds, not to rewrite them. I considered normalising the text, for instance stripping trailing zeros, but then "10.50" would be sent as "10.5". I do not want to change what the server receives beyond trimming whitespace, so the stored string is the trimmed input. Comparing numerically rather than as strings matters because "9" sorts after "10" as text.

When both sides are present and min is greater than max, I swap them instead of rejecting. A reversed range is an obvious slip, and an empty result would be less helpful than the intended range. After a swap I write the stored values back into priceMinInput and priceMaxInput. The fields then show what is actually being filtered, and the next apply sees consistent text.

Rejection needs to be visible, because there is no toast call here that I can rely on. I add isPriceRangeInvalid, an ObservableBoolean the layout can bind to an error state, in the same way showEmpty and hideHint are exposed. On rejection it is set to true, applyPriceRange returns false, and nothing else changes: priceMin and priceMax keep the last valid range, no dialog is shown and no request is made. A successful apply or a clear sets it back to false. A second flag, isPriceFilterActive, is true whenever at least one bound is stored, so the filter button can show that a range is in effect.

Some examples. Applying (" 50", "20") today is impossible, because nothing sets the fields and both are sent as null. With the new code both trim and match the pattern, 50 compares greater than 20, and so priceMin becomes "20", priceMax "50", the inputs show 20 and 50, isPriceFilterActive is true, and refresh requests page 1 with those bounds. Applying ("abc", "") leaves trimmedMin as "abc", which fails the pattern, so parsePrice returns null while the trimmed text is not null. isPriceRangeInvalid becomes true, the method returns false, and whatever range was in effect before stays. Applying ("", "100") gives priceMin null and priceMax "100", an open lower bound.

clearPriceRange sets both stored bounds and both inputs to null, clears both flags and calls refresh. It reloads even if no range was active. That costs one request, and in return the command always leaves the list in a known state, just as the sort commands always refresh. It does not touch sortOrder, the keyword or the category. Clearing the price is a separate action from any wider reset, and mixing them would surprise users.

Callers are unaffected. The data bindings read isFirstSortActive, sortIcon, secondSortIcon, the commands, searchKeyword, selectedCategory and the other observable fields, and none of them are renamed or changed. priceMin and priceMax keep their names and stay public, so an activity that assigns them directly still works: requestGoods reads them exactly as before. Only isPriceFilterActive would then be out of step, which is why the field comments point to applyPriceRange as the intended way in.

The class header comment describes the class's jobs, so it gains a sentence about applying and clearing the range. The fields get comments that say where the typed text ends up and when each flag changes. java.math.BigDecimal is the one new import; everything else uses String and the observable types the file already imports. The two string helpers are private static and sit at the end of the class, so they do not break up the public fields the bindings depend on.

A test should cover these cases. Swapping: ("50", "20") stores "20" and "50". Trimming: " 5 " is stored as "5". A blank side is stored as null. "-1", "1e3", "abc" and "1." are each rejected with priceMin and priceMax unchanged and isPriceRangeInvalid true. After a rejection, a valid apply resets isPriceRangeInvalid to false. clearPriceRange leaves both bounds null and isPriceFilterActive false. It should also check that a sort command after an apply still sends the applied bounds, since requestGoods reads the stored fields and not the inputs.

@@ -3,7 +3,8 @@
  * requestGoods fetches one page using the current keyword, sort order, price range and category,
  * and publishes it to goodsList. Two sort commands each toggle their own pair of sortOrder values
  * and reload from page 1. moveGoodsToTop sends a goods id through submitGoodsToStore and reloads.
- * storeId must be set before any request, since every call passes it.
+ * storeId must be set before any request, since every call passes it. applyPriceRange validates
+ * and stores an optional price range and clearPriceRange removes it; both reload from page 1.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
 
@@ -22,6 +23,7 @@
 import com.melvotec.yiqishun.entity.ShopGoodsEntity;
 import com.melvotec.yiqishun.entity.TempBInfoList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +61,27 @@
     public String storeId;
     public int templateId = 1;
     private GoodsRepository repository;
+    /**
+     * Price bounds sent with every request. They are set together by applyPriceRange and cleared
+     * by clearPriceRange; a blank side is stored as null, as before any range is applied.
+     */
     public String priceMin;
     public String priceMax;
+    /**
+     * Text typed into the price inputs. It is only copied into priceMin and priceMax when the
+     * price filter is applied, so paging and sorting keep using the last applied range.
+     */
+    public ObservableField<String> priceMinInput = new ObservableField<>();
+    public ObservableField<String> priceMaxInput = new ObservableField<>();
+    /**
+     * True while at least one price bound is in effect.
+     */
+    public ObservableBoolean isPriceFilterActive = new ObservableBoolean(false);
+    /**
+     * True after the last apply attempt was rejected because an input was not a plain
+     * non-negative number; cleared by the next successful apply or by clearing the range.
+     */
+    public ObservableBoolean isPriceRangeInvalid = new ObservableBoolean(false);
 
     public ShopGoodsVM(@NonNull Application application) {
         super(application);
@@ -81,6 +102,50 @@
         // request.
         pageIndex = 1;
         requestGoods();
+    }
+
+    /**
+     * Validates both bounds and, if they are usable, stores them and reloads from page 1. Blank
+     * input leaves that side open. When both are given and min is greater than max they are
+     * swapped. Returns false and keeps the current range if either value is not a plain
+     * non-negative number. Example: (" 50", "20") stores priceMin "20" and priceMax "50".
+     */
+    public boolean applyPriceRange(String min, String max) {
+        String trimmedMin = trimToNull(min);
+        String trimmedMax = trimToNull(max);
+        BigDecimal minValue = parsePrice(trimmedMin);
+        BigDecimal maxValue = parsePrice(trimmedMax);
+        if ((trimmedMin != null && minValue == null) || (trimmedMax != null && maxValue == null)) {
+            isPriceRangeInvalid.set(true);
+            return false;
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            String swap = trimmedMin;
+            trimmedMin = trimmedMax;
+            trimmedMax = swap;
+        }
+        isPriceRangeInvalid.set(false);
+        priceMin = trimmedMin;
+        priceMax = trimmedMax;
+        // Written back so the inputs show the range actually in effect after trimming or swapping.
+        priceMinInput.set(trimmedMin);
+        priceMaxInput.set(trimmedMax);
+        isPriceFilterActive.set(trimmedMin != null || trimmedMax != null);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes both price bounds and the typed input, then reloads from page 1.
+     */
+    public void clearPriceRange() {
+        priceMin = null;
+        priceMax = null;
+        priceMinInput.set(null);
+        priceMaxInput.set(null);
+        isPriceRangeInvalid.set(false);
+        isPriceFilterActive.set(false);
+        refresh();
     }
 
 
@@ -213,6 +278,27 @@
     });
 
 
+    /**
+     * Applies the typed price inputs; nothing is reloaded when they are rejected.
+     */
+    public BindingCommand applyPriceFilterCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            applyPriceRange(priceMinInput.get(), priceMaxInput.get());
+        }
+    });
+
+    /**
+     * Clears the price range and reloads from page 1.
+     */
+    public BindingCommand clearPriceFilterCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            clearPriceRange();
+        }
+    });
+
+
     public void loadTemplateInfo() {
         showDialog();
         // Passes a literal 1 instead of templateId and stores the reply in templateInfo for
@@ -253,4 +339,23 @@
     public ObservableBoolean hideHint = new ObservableBoolean(false);
 
     public ObservableBoolean searchEnabled = new ObservableBoolean(true);
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for null text or anything other than digits with an optional fractional part,
+     * so signs and exponents such as "1e3" are rejected.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
